The trash service can delete items from the trash and empty it as background jobs, and hands back the job id. Moving items into the trash has no such variant, so every move blocks until the server finishes. For a large folder tree that can take a long time.

Callers should be able to start a move to trash as a background job and get the server's job id back, just as they can for permanent deletion. The async move must validate ids and send the public-link setting exactly as the normal move does. The existing move behaviour must not change.

Today moveItemsToTrash with a collection validates the ids through idMapper.validateIds and builds a POST to FLD_MOVE_TO_TRASH with the ids as the "items" parameter. It adds the public-link parameter through addPublicLinkParam and calls executeSimple, throwing the response away. An IdcClientException becomes a SyncException with the text "Error deleting item". The single-id and varargs overloads funnel into that collection method. Nothing lets a caller ask for the move to run in the background. The two other bulk operations, deleteItemsFromTrashAsync and emptyTrashAsync, already do this by adding useBackgroundThread set to true and reading JobID from the response.

The need is the same for moves as for permanent deletes. Trashing a folder with a deep tree under it is probably as costly on the server as purging it, yet only the purge can be handed off. I want the same trio of methods for the move: a single id, varargs and a collection. Each returns the job id string.

The one real trap is the public-link parameter. The comment in moveItemsToTrash says this is the only request in the class that gets it. If I write the async version by copying the deleteItemsFromTrashAsync shape, I could easily leave it out, and the background move would then act differently from the normal one. So I plan to pull the request building into one private helper, moveToTrashRequest. It makes the FLD_MOVE_TO_TRASH POST with "items" and calls addPublicLinkParam. The sync path executes what the helper returns. The async path chains useBackgroundThread onto it before executing. Both paths then share one definition of what a move request is. I declare the helper as throwing IdcClientException so that it compiles no matter which of the builder calls throw that checked exception. Both callers already catch it.

I considered adding useBackgroundThread as an optional flag on the existing moveItemsToTrash. That would change a signature the TrashService interface fixes, and the void return leaves nowhere to put the job id. Separate methods returning String follow the pattern the class already sets for deletes and emptying. The interface lives elsewhere, so the new methods go on the implementation without @Override. Code that holds the concrete TrashServiceImpl, as the client does in its trashService field, can reach them right away. Exposing them through the interface is probably a sensible follow-up.

The error text for the async path follows the existing convention. The sync move says "Error deleting item", and the async deletes and empty say "... asynchronous". So the new path uses "Error deleting item asynchronous". The sync move keeps its message, its validation and its request parameters unchanged. Only the place where the request is built moves. The comment about the public-link parameter moves into the helper and now refers to the item move requests, since both sync and async moves send it. deleteVersion also posts to FLD_MOVE_TO_TRASH but never got that parameter, and I leave it alone. The class header comment says only emptying runs as a background job, which is already incomplete and would become more so. I widen it to say that moving, permanent deletion and emptying can each run directly or in the background.

For an example, take moveItemsToTrash(["fFileGUID:abc"]). Today it posts FLD_MOVE_TO_TRASH with items and the public-link parameter and returns nothing once the server is done. After the change that call sends the same parameters and behaves the same. moveItemsToTrashAsync(["fFileGUID:abc"]) sends those parameters plus useBackgroundThread=true and returns whatever the response holds under JobID. If the server ignores the flag and gives no JobID, the wrapper's getString probably returns null rather than failing. That is the same behaviour the existing async delete has. An invalid id such as "bogus" is rejected by validateIds before any request is built, in both paths.

A test should check that the async move request carries items, the public-link parameter and useBackgroundThread together. It should also check that the JobID from a stubbed response comes back unchanged, and that the varargs and single-id forms send the same items as the collection form. A regression test on the sync move should confirm it still sends no useBackgroundThread parameter.

@@ -1,7 +1,8 @@
 /*
  * Implements the trash operations of the sync client as content-server service calls: listing
  * trash contents, moving items into the trash, restoring them, deleting them permanently and
- * emptying the trash, either directly or as a background job. Each method builds a request with
+ * emptying the trash. Moving, permanent deletion and emptying can each run directly or as a
+ * background job that returns the server's job id. Each method builds a request with
  * idcGET or idcPOST from BaseService, sets the service name and an "items" parameter, executes it,
  * and turns any IdcClientException into a SyncException through exceptionMapper. Most id-taking
  * methods run IdMapper validation before the request is built. Restore calls share restoreItems
@@ -72,20 +73,47 @@
       moveItemsToTrash(Arrays.asList(ids));
    }
 
+   /**
+    * Background-job variant of moveItemToTrash. Returns the JobID reported by the server.
+    */
+   public String moveItemToTrashAsync(String childID)
+   {
+      return moveItemsToTrashAsync(Collections.singleton(childID));
+   }
+
+   public String moveItemsToTrashAsync(String... ids)
+   {
+      return moveItemsToTrashAsync(Arrays.asList(ids));
+   }
+
    @Override
    public void moveItemsToTrash(Collection<String> ids)
    {
       idMapper.validateIds(ids);
       try
       {
-         IdcRequestBuilder builder = idcPOST("FLD_MOVE_TO_TRASH").param("items", ids);
-         // Of the requests in this class, only this move request gets the public-link parameter.
-         addPublicLinkParam(builder);
-         builder.executeSimple();
+         moveToTrashRequest(ids).executeSimple();
       }
       catch (IdcClientException e)
       {
          throw exceptionMapper.createSyncException("Error deleting item", e);
+      }
+   }
+
+   public String moveItemsToTrashAsync(Collection<String> ids)
+   {
+      idMapper.validateIds(ids);
+      try
+      {
+         // Same request as moveItemsToTrash, public-link parameter included, plus
+         // useBackgroundThread, and it returns the JobID from the response.
+         IdcRequestBuilder builder = moveToTrashRequest(ids).param("useBackgroundThread", true);
+         DataBinder response = builder.executeSimple();
+         return new IdcDataObjectWrapper(response).getString("JobID");
+      }
+      catch (IdcClientException e)
+      {
+         throw exceptionMapper.createSyncException("Error deleting item asynchronous", e);
       }
    }
 
@@ -208,6 +236,14 @@
       return list;
    }
 
+   private IdcRequestBuilder moveToTrashRequest(Collection<String> ids) throws IdcClientException
+   {
+      IdcRequestBuilder builder = idcPOST("FLD_MOVE_TO_TRASH").param("items", ids);
+      // Of the requests in this class, only the item move requests get the public-link parameter.
+      addPublicLinkParam(builder);
+      return builder;
+   }
+
    @Override
    public void emptyTrash()
    {
